Every screen that sets up its toolbar gets an up arrow: the toolbar setup always enables the home button and the "display home as up" arrow on the support action bar, with no way to turn them off. A top-level screen has nowhere to navigate up to, yet it still shows the arrow, and an arrow switched on by an earlier screen is never switched back off. Screens need a way to ask for a toolbar without the up button. All existing callers must keep exactly the toolbar they get today.

Today setupToolbar takes an activity, a title and a showSwitchBar flag. It looks up the app bar, the support action bar, the toolbar, the collapsing toolbar and the master switch bar. It sets the activity title unless the title equals the app_name_splited string, then collapses the app bar. On the action bar it unconditionally calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) before setting the title. It then pushes the title into the collapsing toolbar and the toolbar, and shows or hides the switch bar.

The weakness is the pair of hard-coded true values. The method is the one place fragments go to configure the toolbar, so whatever it does to the up arrow is what every screen gets. The settings fragment and the permission click handler both call it with the app_name_splited title, and the method already treats that title specially for the activity title. That screen is probably the top level of the app, where an up arrow has no destination. Because the method only ever turns the arrow on, a screen cannot even reset the state left behind by the previous one.

What I want is a fourth boolean, showUpButton, on a new overload. The existing three-argument setupToolbar becomes a one-line delegate that passes true, so every current call resolves to it and still gets the arrow. Callers in both the Java fragments and the Kotlin ones call with three positional arguments. A new overload does not disturb any of them, and nothing that compiles today changes meaning.

I considered deriving the flag from the title, hiding the arrow whenever the title equals app_name_splited, since that comparison already sits in the method. That would silently change what the settings fragment and the permission handler see today. It would also tie navigation to a string match, which is already an odd hook for the activity title alone. An explicit flag keeps the decision with the screen that knows where it sits in the navigation. Those two callers can opt in separately.

I also considered only passing the flag through to setDisplayHomeAsUpEnabled and leaving setHomeButtonEnabled at true. That would leave a screen with no arrow but a tappable home area. If the arrow is hidden, the home button should be disabled as well, so both calls take showUpButton.

Inside the four-argument method the action bar block becomes setHomeButtonEnabled(showUpButton) and setDisplayHomeAsUpEnabled(showUpButton). Passing true reproduces the current calls exactly. Passing false actively turns the arrow off, which covers the case of an arrow left on by an earlier screen in the same activity.

The toolbar needs one extra step. When the toolbar is installed as the support action bar, turning off home-as-up already removes its navigation icon. When it is not, for example when getSupportActionBar returns null, nothing would clear an icon that was set on it. So in the toolbar block, when showUpButton is false, I call toolbar.setNavigationIcon(null). The null literal cannot match the int overload, so it resolves to the Drawable one. When showUpButton is true I leave the toolbar's icon alone, exactly as today, because the method never set one there and inventing a drawable would be out of place. Clearing an icon that is already gone is harmless when the toolbar is also the action bar.

Consider two examples. A call like setupToolbar(activity, "Voice changer", true) currently sets the title everywhere, calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), and makes the switch bar visible with 0. Under the new lines it goes through the delegate to the four-argument form with showUpButton true and produces the same calls in the same order. A call like setupToolbar(activity, title, false, false) with title equal to the app_name_splited string skips the activity title as before and collapses the bar. It then calls setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false), sets the title on the action bar, the collapsing toolbar and the toolbar, clears the toolbar's navigation icon, and hides the switch bar with 8.

The null-activity guard stays at the top of the four-argument method. The delegate does no work of its own, so a null activity passed to the three-argument form still returns before anything is looked up. The AppCompatActivity cast and its comment move with the body unchanged. The title rule, the collapse and the switch bar visibility are untouched.

The file header says setupToolbar "enables the up button", which becomes false for the new form. I reword it to say the up button is shown or hidden, and that the three-argument form always shows it. The new method gets a short comment in the file's block-comment style explaining when to pass false.

A test should pin down three things. First, the three-argument call still leaves the action bar with home-as-up and the home button enabled. Second, the four-argument call with false leaves both disabled, even after a previous call enabled them. Third, with false, a toolbar that is not the action bar ends up with a null navigation icon. A null activity passed to either form should do nothing and throw nothing.

@@ -4,8 +4,9 @@
  * NoDragCallback, then returns the behavior it replaced. Passing that value back to applyBehavior
  * reinstates it, while passing null installs a fresh behavior with a DragCallback. setupToolbar
  * pushes one title into whichever of the activity, support action bar, collapsing toolbar and
- * toolbar exist, enables the up button and shows or hides the master switch bar. Every method
- * returns early on a null activity.
+ * toolbar exist, shows or hides the up button and shows or hides the master switch bar. The
+ * three-argument setupToolbar always shows the up button; the four-argument form lets screens
+ * without an up destination hide it. Every method returns early on a null activity.
  */
 package app.appbar;
 
@@ -65,6 +66,16 @@
     }
 
     public static void setupToolbar(Activity activity, String title, boolean showSwitchBar) {
+        setupToolbar(activity, title, showSwitchBar, true);
+    }
+
+    /*
+     * Same as the three-argument form, but showUpButton decides whether the support action bar
+     * shows the up arrow and reacts to the home button. Passing false suits top-level screens,
+     * where there is nowhere to navigate up to; an arrow a previous screen turned on is turned
+     * off again, including a navigation icon left on a toolbar that is not the action bar.
+     */
+    public static void setupToolbar(Activity activity, String title, boolean showSwitchBar, boolean showUpButton) {
         if (activity == null) {
             return;
         }
@@ -83,8 +94,9 @@
             appBarLayout.setExpanded(false);
         }
         if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Both follow showUpButton so a hidden arrow does not leave a tappable home area.
+            actionBar.setHomeButtonEnabled(showUpButton);
+            actionBar.setDisplayHomeAsUpEnabled(showUpButton);
             actionBar.setTitle(title);
         }
         if (collapsingToolbarLayout != null) {
@@ -92,6 +104,11 @@
         }
         if (toolbar != null) {
             toolbar.setTitle(title);
+            if (!showUpButton) {
+                // Clears the icon even when the toolbar is not the support action bar; when shown,
+                // the icon is left to the action bar as before.
+                toolbar.setNavigationIcon(null);
+            }
         }
         if (seslSwitchBar != null) {
             // 0 and 8 are View.VISIBLE and View.GONE, so a hidden switch bar also gives up its
